The query-names category pane has one button whose label is always "Change View", whatever is on screen. Users can't tell from it whether they are in the simple pattern editor or the advanced rule-set table, or where a click will take them. This matters more because setArg picks the view by itself from the rules. The button should name the view it switches to, with a short tooltip, and keep that right after every switch, including when a switch is refused. Both labels must be localizable, and the generic label should remain until a category is loaded.

This pane holds two editors as cards in a CardLayout: a simple pattern editor and an advanced rule-set table. One button, btnChangeView, flips between them. Its text is set once, when the field is initialised from the static changeViewBtn. That string defaults to "Change View" and can be overridden by the "ui.changeViewBtn" key in the resource bundle. Nothing touches the button's text afterwards, so it carries no information about the current state.

The problem is worse because the user does not choose the first view. setArg looks at the rules and forces the advanced table if any of these hold: a rule contains a regular expression, a rule has a replace action, the action settings differ between rules, or an alarm sits on an allow action. Otherwise it shows the simple editor. Two categories that look alike to a user can open in different editors, and the only control in the header gives no hint which one is showing.

So the button should describe its own effect. When the simple editor is on screen, it should read something like "Advanced View". When the table is on screen, it should read "Simple View". A tooltip should say in a few words what the switch does. This is about what the button does, which is this pane's own job, not a generic cleanup.

The right place to update the button is turnPage. Every view change goes through it: the initial choice in setArg and every click handled by btnChangeView_actionPerformed. At the end of turnPage, curViewPane has just been set to either pnlSimpleView or pnlAdvancedView, so the current view is known for certain. I will add a small private helper, updateChangeViewButton, that reads curViewPane and sets the text and tooltip. turnPage calls it as its last step. Putting the call in one spot means every path that changes the view also refreshes the label, and no path can skip it.

I considered updating the label inside btnChangeView_actionPerformed using its idx variable. That handler already reasons about idx in a confusing way: 1 means the advanced pane was current, 0 means the simple one, and the meaning flips after turnPage. Repeating that logic for the label is an easy place to make a mistake. It would also miss the first page turn from setArg. Deriving the label from curViewPane after the cards have moved avoids both problems.

A refused switch must also leave the label correct. When the advanced table is current, the handler calls Utils.checkSimpleViewSupported with the top-level window. If that returns false, the handler returns before turnPage, and curViewPane does not change. Because the label is only updated inside turnPage, it keeps saying "Simple View". That is still true: the button still offers the simple view, and the check will run again on the next click. I will update the comment at that early return so it says the label stays as well.

Before any category is loaded, curViewPane is null. This happens with the no-argument constructor until setArg is called. In that state the helper sets changeViewBtn as the text and clears the tooltip. So the generic label and its existing "ui.changeViewBtn" key are still used, for the state where no target view exists yet. The comment on the btnChangeView field says it reads the static label during field setup. That stays true, but I will add that this label only lasts until the first pane is shown.

The new strings follow the pattern the class already uses for changeViewBtn. There are four new static fields: advancedViewBtn, simpleViewBtn, advancedViewTip and simpleViewTip. English defaults go in resourceDefaults. Lookups go in initLocalization through LocalizeUtils.getResStr, with the same rule as before: a non-null result replaces the default. The keys are "ui.advancedViewBtn", "ui.simpleViewBtn", "ui.advancedViewTip" and "ui.simpleViewTip". A bundle that lacks them leaves the English defaults in place. No existing bundle entry changes meaning.

In initLocalization, the existing lookup declares a local String named localize and then tests it. I will declare localize with the first new lookup, reuse it for the others, and finish with the existing "ui.changeViewBtn" lookup so its null test works as before. Lookup order has no effect, because each result goes into its own field. Everything stays inside the existing try/catch, which logs any Throwable. A missing key or a null bundle therefore behaves the same as today: the defaults stay and the error is logged.

The layout needs no changes. AbstractButton.setText revalidates and repaints the button when the text changes. The button sits in the EAST slot of the header's BorderLayout, so a small difference in width between "Simple View" and "Advanced View" only shifts the boundary with the title label, which sits WEST. setUIViewOnly and the viewOnly flag are unaffected. A view-only user can still switch views to read the rules, so the button stays enabled as it is today.

Here is an example. Take a category whose rules contain a regular expression. setArg passes true to turnPage, and the advanced table is shown. Today the button reads "Change View" with no tooltip. With the new code it reads "Simple View", with the tooltip "Switch to the simple pattern editor". If the user clicks and Utils.checkSimpleViewSupported returns true, the simple editor appears and the button reads "Advanced View", with the tooltip "Switch to the advanced rule-set table". If the check returns false, both the table and the "Simple View" label stay.

A second example: a category whose rules are plain patterns with identical action settings, no replace action and no alarm on allow. It opens in the simple editor. Today the header again shows only "Change View". Now it shows "Advanced View" straight away. The DNS proxy action pane builds this class with the two-argument constructor, passing the title and the query-names RulesCategoryObj. setArg therefore runs during construction, so users of that screen never see the generic label.

No public signature changes. setArg, syncValuesFromUI, setTitle, setDescription and setUIViewOnly keep their behaviour. The only visible difference is the button text and tooltip once a category is loaded. The file header comment describes the change-view button, so I will add a sentence there saying that the button now names its target view.

A test should build the pane with a RulesCategoryObj that forces the advanced view and assert the text is simpleViewBtn. It should then do the same with one that gives the simple view and assert advancedViewBtn. It should fire the button's action and check that the text flips. It should check that a pane made with the no-argument constructor still shows changeViewBtn with a null tooltip. If the test can arrange for the simple-view check to fail, it should confirm that the label stays on simpleViewBtn.

@@ -5,7 +5,8 @@
  * actions, mixed action settings or an alarm on an allow action. It then calls turnPage, which
  * writes the outgoing pane's edits back, creates the target pane on first use, loads the category
  * into it and shows its card. The change-view button flips between the panes, and a view-only flag
- * from setUIViewOnly is applied to the newly shown pane after each flip.
+ * from setUIViewOnly is applied to the newly shown pane after each flip. Once a pane is shown, the
+ * change-view button is labelled with the view it switches to, with a tooltip describing it.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -36,6 +37,10 @@
     static ResourceBundle res = null;
 
     private static String changeViewBtn;
+    private static String advancedViewBtn;
+    private static String simpleViewBtn;
+    private static String advancedViewTip;
+    private static String simpleViewTip;
 
     static {
         try {
@@ -101,7 +106,8 @@
 
 	/**
 	 * Reads the static label during instance field setup, after the static block has already set
-	 * it.
+	 * it. This generic label only lasts until the first pane is shown; turnPage then names the
+	 * target view on the button.
 	 */
 	private JButton btnChangeView  = new JButton(changeViewBtn);
 	private boolean viewOnly = false;
@@ -180,6 +186,29 @@
 			cl.show(pnlDisplayArea, "pnlAdvancedView");
 			curViewPane = pnlAdvancedView;
 		}
+		
+		updateChangeViewButton();
+	}
+
+	/**
+	 * Labels the change-view button with the view it will switch to, so the user can tell which
+	 * editor is on screen and where a click leads. With no pane shown yet the generic label stays
+	 * and there is no tooltip.
+	 */
+	private void updateChangeViewButton() {
+		if(curViewPane == null){
+			btnChangeView.setText(changeViewBtn);
+			btnChangeView.setToolTipText(null);
+			return;
+		}
+		
+		if(curViewPane == pnlAdvancedView){
+			btnChangeView.setText(simpleViewBtn);
+			btnChangeView.setToolTipText(simpleViewTip);
+		}else{
+			btnChangeView.setText(advancedViewBtn);
+			btnChangeView.setToolTipText(advancedViewTip);
+		}
 	}
 
 	public boolean validateArg(Object arg) {
@@ -246,7 +275,8 @@
 		try {
 			boolean bSimpleViewSupported = true;
 			// Leaving the advanced table asks Utils.checkSimpleViewSupported, passing the
-			// top-level window; if it returns false the view stays put.
+			// top-level window; if it returns false the view stays put, and so does the button
+			// label, which still offers the simple view.
 			if(curViewPane == pnlAdvancedView)
 				bSimpleViewSupported = Utils.checkSimpleViewSupported(this.getTopLevelAncestor(), rulesCategoryObj);
 			
@@ -274,6 +304,10 @@
 	
     private static void resourceDefaults() {
     	changeViewBtn = "Change View";
+    	advancedViewBtn = "Advanced View";
+    	simpleViewBtn = "Simple View";
+    	advancedViewTip = "Switch to the advanced rule-set table";
+    	simpleViewTip = "Switch to the simple pattern editor";
     }
 
     /**
@@ -281,7 +315,15 @@
      */
     private static void initLocalization() {
         try {            
-            String localize = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
+            String localize = LocalizeUtils.getResStr(res, "ui.advancedViewBtn");
+            if (localize != null) advancedViewBtn = localize;
+            localize = LocalizeUtils.getResStr(res, "ui.simpleViewBtn");
+            if (localize != null) simpleViewBtn = localize;
+            localize = LocalizeUtils.getResStr(res, "ui.advancedViewTip");
+            if (localize != null) advancedViewTip = localize;
+            localize = LocalizeUtils.getResStr(res, "ui.simpleViewTip");
+            if (localize != null) simpleViewTip = localize;
+            localize = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
             if (localize != null) changeViewBtn = localize;            
         } catch (Throwable ex) {
             ex.printStackTrace();
